The order-list test helpers can only pull a list up, by a fixed 100 dp, in one jump. Nothing lets a test pull a list down to refresh my orders, pull by a shorter distance to check that a half-hearted pull loads nothing, or simply scroll to either end and wait. The single move is also unlike a finger, which reports a run of small moves that a pull layout follows. Tests should be able to pull either way and by any distance, as a user does. Existing `pullUp(list)` calls must keep working unchanged.

The last helper, `pullUp`, does two things. It scrolls the list to its last row and waits until `canScrollVertically(1)` is false. Then it sends three touch events to the list's parent, the pull layout: an `ACTION_DOWN` in its middle, one `ACTION_MOVE` 100 dp higher at `t + 50`, and an `ACTION_UP` there at `t + 100`. That is the only gesture the helpers offer. The class comment even promises no more than "a pull on it".

My orders refreshes when its list is pulled down from the top. Today a test of that has to repeat the whole body of `pullUp` with the sign flipped and `setSelection(0)` in place of the last row. A test that wants to show a short pull does nothing has to copy it too, just to change the 100. The distance, the scroll-and-wait and the touch sequence all sit inside one method, so none of them can be reused. That is the real gap: these helpers exist so order tests read as user actions, and refreshing is a user action they cannot express.

The second weakness is the shape of the drag. A pull layout usually tracks the finger move by move: it intercepts once the drag passes its slop, moves its header or footer with each delta, and decides on release whether the pull went far enough. One move that jumps the whole distance is the least finger-like input it can get. It probably works for the current pull-up test, but a refresh header that animates with the drag, or a layout that measures from where it started intercepting, could behave differently. So the gesture should arrive as a run of moves, the way the framework delivers them.

I split the method into three parts. `scrollToEnd` and `scrollToTop` are public, because a test may want the list at an end without pulling. Each calls `setSelection` and waits on `canScrollVertically` in the right direction: 1 for the end, -1 for the top. The end case is exactly the two lines `pullUp` has now. Under them sits a private `drag(ListView, float dp)`, which takes a signed distance in dp, positive pulling down. The public gestures are `pullUp(list)`, `pullUp(list, dp)`, `pullDown(list)` and `pullDown(list, dp)`. The one-argument forms use the default distance of 100 dp, now held in `PULL_DP` next to `PULL_STEPS` at the top of the class.

I thought about a single `pull(list, dp)` with a signed distance, but I prefer two named directions. A test reads "pull down" and "pull up" the way a user would describe them, and the helper picks the matching end of the list to scroll to. A signed distance stays inside `drag`, where only the code needs it. I also kept `pullUp(ListView)` with the same name and meaning. `MyOrderActivityTest` calls it as `OrderShop.pullUp(list)` followed by `settle(300)`, and that call must still scroll to the end and pull 100 dp.

`drag` waits until the layout has a height, then takes its middle as the start point, as `pullUp` does now. It converts the dp with the display density, sends a down, then `PULL_STEPS` moves each 1/`PULL_STEPS` further along, and finally the up at the full distance. The moves are 10 ms apart, so with ten steps the last move comes at `t + 100` and the up at `t + 110`. That is close to today's 100 ms gesture. The end point is the same as before, so the layout sees the same total pull.

The height wait guards a degenerate case. If the layout has not been laid out yet, `getHeight()` is 0, every event lands at y 0, and the pull happens at the top edge of a zero-sized view. Waiting with `TestShop.waitUntil` until the height is positive costs nothing once the screen is up, since `open` already runs `setup()`.

Each event now goes through a small `touch` helper that obtains the `MotionEvent`, dispatches it and recycles it. The present code never recycles the three events it obtains. With a dozen events per pull that becomes worth fixing, and it keeps `drag` short. `touch` keeps `MotionEvent.obtain(down, at, action, x, y, 0)` exactly as the present calls use it, so no new API comes in and no import is needed.

Here is an example at a density of 1 on a layout 600 px high. `pullUp(list)` today sends a down at y 300, a move to y 200 at `t + 50`, and an up at y 200. After the change it sends a down at y 300, moves to 290, 280 and so on down to 200 at `t + 10` through `t + 100`, and an up at y 200 at `t + 110`. A second example is `pullDown(list, 30)` at a density of 2. It scrolls to row 0, waits until the list cannot scroll up, then drags 60 px downward in 6 px moves from y 300 to y 360 and lets go there.

There are a few edge cases. On an empty list `scrollToEnd` calls `setSelection(-1)`, exactly as `pullUp` does today, so nothing changes there. `canScrollVertically` is already false at both ends, so both waits return at once and the drag still happens. That is what a test of pulling an empty list wants. A `dp` of 0 gives a down, ten moves on the spot and an up, which is effectively a tap on the layout. I do not guard against that, because a test asking for it presumably means it. A negative `dp` passed to `pullDown` would pull up from the top. I leave it unchecked too, since the named directions make the intended use plain.

There is one behavioural risk in stepping the moves. A layout that measures the pull from the point where it started intercepting, rather than from the down, may now see up to one step less: 10 dp at the default. That is the price of the more realistic gesture. A test of a too-short pull should therefore choose a distance well below the layout's threshold, not right at it. I expect the existing pull-up test to pass as before, since the gesture still ends 100 dp from where it began. That test is the first thing to run after the change.

Nothing else in the class has to move. `state(ListView)` still reads the last child of the pull layout, and `settle` still just runs the looper. The class comment does need mending, because "a pull on it" becomes untrue once there are pulls both ways and of any length. The comment on `pullUp` keeps its wording for the one-argument form, and each new method gets its own line.

Tests should build on these helpers. One pulls my orders down and checks that a newly made order appears without reopening the screen. One pulls up by a short distance such as 20 dp and checks after `settle` that `count(list)` is unchanged. One pulls a full page up and then down, to see that the list is refreshed rather than doubled.

@@ -32,10 +32,15 @@
 /**
  * Helpers of the order tests: orders of user 1001 made through the shop server (10 x rice at
  * 3.00 plus 5.00 freight: goods 30.00, total 35.00), the screens opened and closed again (their
- * order lists are static), the rows of a list and a pull on it.
+ * order lists are static), the rows of a list, and pulls on it as a user makes them: up for more
+ * at its end, down to refresh at its top, by the usual or any other distance.
  */
 public final class OrderShop {
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    /** how far a pull drags, in dp, unless a test asks for another distance */
+    private static final float PULL_DP = 100;
+    /** moves a pull is spread over, 10 ms apart, as a finger reports them */
+    private static final int PULL_STEPS = 10;
 
     private OrderShop() {
     }
@@ -143,6 +148,18 @@
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : "";
     }
 
+    /** scrolls to the end of the list and waits until it cannot scroll further down */
+    public static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        TestShop.waitUntil(() -> !list.canScrollVertically(1));
+    }
+
+    /** scrolls to the top of the list and waits until it cannot scroll further up */
+    public static void scrollToTop(ListView list) {
+        list.setSelection(0);
+        TestShop.waitUntil(() -> !list.canScrollVertically(-1));
+    }
+
     /** runs the screens a while longer, to see that nothing more arrives */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -151,15 +168,48 @@
 
     /** scrolls to the end of the list and pulls it up by 100 dp, as a user asking for more */
     public static void pullUp(ListView list) {
-        list.setSelection(list.getCount() - 1);
-        TestShop.waitUntil(() -> !list.canScrollVertically(1));
+        pullUp(list, PULL_DP);
+    }
+
+    /** scrolls to the end of the list and pulls it up by this many dp, e.g. a pull too short to load */
+    public static void pullUp(ListView list, float dp) {
+        scrollToEnd(list);
+        drag(list, -dp);
+    }
+
+    /** scrolls to the top of the list and pulls it down by 100 dp, as a user refreshing it */
+    public static void pullDown(ListView list) {
+        pullDown(list, PULL_DP);
+    }
+
+    /** scrolls to the top of the list and pulls it down by this many dp, e.g. a pull too short to refresh */
+    public static void pullDown(ListView list, float dp) {
+        scrollToTop(list);
+        drag(list, dp);
+    }
+
+    /**
+     * drags the list's pull layout from its middle by dp (down when positive) in PULL_STEPS moves,
+     * as a finger reports them, and lets go there
+     */
+    private static void drag(ListView list, float dp) {
         View layout = (View) list.getParent();
+        TestShop.waitUntil(() -> layout.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
-        float dy = -100 * layout.getResources().getDisplayMetrics().density;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        float dy = dp * layout.getResources().getDisplayMetrics().density;
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(layout, t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / PULL_STEPS);
+        }
+        touch(layout, t, t + (PULL_STEPS + 1) * 10, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** one touch event on the view, given back to the pool once dispatched */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
